In the HSL panel, putting one slider back to neutral means dragging it to exactly zero by hand, which is fiddly. Tapping the number beside the hue, saturation or luminance slider should return that slider to zero for the selected color, leaving the other two alone.

The panel attaches a change listener to each of the three sliders, and onClick recognises only two ids: R.id.td animates the panel out and R.id.tt goes through onExitRequested. Nothing handles a tap that is meant for a single component. Someone who has pushed hue to 37 and wants it neutral again has to drag back and hope to land on 0, or leave through onExitRequested, which restores the whole snapshot and so throws away more than that one value.

The value labels are the natural target, because each already belongs to one slider and needs no new layout. I route them through onClick instead of giving them separate listeners, so they get the same K(), x(), isFinishing and ClickGuard checks as the buttons. The cost is that ClickGuard probably swallows a second tap made very quickly after the first, which I accept. I compare against the binding's views, so each label is visibly paired with its slider.

The reset moves the slider with setProgress(0) and then calls onProgressChanged with 0. I make that call explicitly because I should not assume setProgress notifies the listener; if it does, the same zero is probably just applied twice, which is harmless but worth checking. Reusing the callback keeps the color-specific conversion and the filter update in one place. With no selected item there is nothing to reset, so the helper returns before the slider moves; otherwise the thumb could jump while nothing was stored for it.

Take the hue label tapped at 37. Today the label gets no listener here, and onClick would match neither id anyway, so 37 stays. Afterwards the hue slider goes to 0 and the callback receives hueSeekBar with 0, while the saturation and luminance sliders are not touched. A tap on R.id.tt still calls onExitRequested, and R.id.td still only animates out. A test should pin down each label against its own slider, the case without a selection, and both buttons.

@@ -532,6 +532,9 @@
         hueSeekBar.setOnSeekBarChangeListener(this);
         saturationSeekBar.setOnSeekBarChangeListener(this);
         luminanceSeekBar.setOnSeekBarChangeListener(this);
+        hslBinding.hueValueText.setOnClickListener(this);
+        hslBinding.saturationValueText.setOnClickListener(this);
+        hslBinding.luminanceValueText.setOnClickListener(this);
         // The eight colors scroll as one horizontal row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(j0(), LinearLayoutManager.HORIZONTAL, false);
         RecyclerView recyclerView = hslBinding.recyclerView;
@@ -569,7 +572,8 @@
     /**
      * Ignored unless the K(), x() and h0() checks pass and ClickGuard allows the click. R.id.td
      * animates out and leaves the applied edits in place. R.id.tt goes through onExitRequested,
-     * which restores the snapshot first. Other ids do nothing.
+     * which restores the snapshot first. A tap on one of the three value labels resets the slider
+     * it belongs to. Other views do nothing.
      */
     @Override
     public final void onClick(View view) {
@@ -578,11 +582,29 @@
             if (id != R.id.td) {
                 if (id == R.id.tt) {
                     onExitRequested();
+                } else if (view == this.binding.hueValueText) {
+                    resetSlider(this.binding.hueSeekBar);
+                } else if (view == this.binding.saturationValueText) {
+                    resetSlider(this.binding.saturationSeekBar);
+                } else if (view == this.binding.luminanceValueText) {
+                    resetSlider(this.binding.luminanceSeekBar);
                 }
             } else {
                 animateOut(HslEditFragment.class);
             }
         }
+    }
+
+    /**
+     * Returns one slider to zero for the selected color and applies the result through
+     * onProgressChanged; the slider stays where it is when no item is selected.
+     */
+    private void resetSlider(GradientSeekBar seekBar) {
+        if (this.hslAdapter.getItem(this.hslAdapter.selectedIndex) == null) {
+            return;
+        }
+        seekBar.setProgress(0);
+        onProgressChanged(seekBar, 0);
     }
 
     @Override
